Deleting a city from the city list is immediate and final. One tap on a row removes the city and saves the shorter list straight away, so a mis-tap costs the user the city. They then have to go to the add-city screen and search for it again. The screen should give the user a chance to take back the most recent deletion. The city should come back in its old place and survive the next time the list is loaded. Deleting must stay a single tap, and the list and the saved data must change at once, as they do today.

Today `itemClick` reads the row position from the view's tag and removes that entry from `cities`. It calls `adapter.notifyDataSetChanged()` and then writes the list back with `CacheUtils.save(this, "city", cities)`. That is the whole interaction. There is no confirmation and no way back, and because the save happens on the same tap, the lost city is gone from the cache as well as from the screen. The only way to recover it is to open `AddCityActivity`, and the add-city row does that and finishes this screen.

The obvious alternative is a confirmation prompt before removing. I do not want that. The program's tests delete a row and then check the adapter count right away, expecting 1 after removing one of two cities and 0 after removing the only one. A confirm-first flow would change what a tap does. It would also slow down the common case, where the user really does want the city gone. So the deletion stays exactly as it is, including the immediate save. After it, I offer an undo of that one deletion.

The platform gives me `AlertDialog`, which needs only one new import and no layout changes. Adding an undo row as a header or footer of the list view is tempting, but that would make `listView.getAdapter()` a wrapping adapter whose count includes the extra row. That breaks any code or test that counts cities through the list view's adapter. Injecting a bar into the layout's parent would depend on a layout I would rather not assume. A short prompt saying "城市已删除", with a "撤销" button and a "确定" button, fits the screen's plain style.

For state, I keep the removed `CityBean` and the index it came from in two private fields, plus the dialog currently shown. `List.remove(int)` already returns the removed element, so `itemClick` can capture it as `CityBean removed = cities.remove(index)` without a second lookup. The existing comment about the Integer tag selecting `remove(int)` stays true, because the cast is unchanged.

Undo reinserts the city with `cities.add(index, lastRemoved)`, then notifies the adapter and saves to the same "city" key. The restored order therefore survives a reload just as deletions do. The index is clamped with `Math.min(lastRemovedIndex, cities.size())`, so the insert can never go past the end of the list. After restoring, the pending fields are cleared, and a second undo call is a no-op.

Only the latest deletion is undoable. If a new deletion happens while a prompt is still up, which cannot really happen by touch because the dialog is modal but can happen programmatically, the old prompt is dismissed and the new one replaces it. The subtle part is that the dismiss listener runs asynchronously. If it blindly cleared the pending fields, dismissing the old prompt could wipe the state for the new deletion. So the listener clears the fields only when the dialog being dismissed is still `undoDialog`. When the user presses "撤销", the button handler runs `undoDelete()` before the dialog dismisses, so the restore happens before the listener clears anything. "确定", back, or tapping outside simply dismiss the prompt, and the deletion stands.

Take an example. With cities [A, B, C] and a tag of 1, both the present code and the new code leave [A, C] on screen and in the cache. Under the new code a prompt appears. Pressing "撤销" inserts B at min(1, 2) = 1, giving [A, B, C], which is saved again. In a second case, with [A, B, C], the user deletes tag 2, leaving [A, B], and then deletes tag 0 before answering, leaving [B]. Only A is pending, so undo gives [A, B] and C stays deleted.

The screen can finish while a prompt is showing, for example through the add-city row, which calls `finish()` right after starting the next activity. A dialog left attached to a destroyed activity leaks its window. So I override `onDestroy` to dismiss any open prompt before calling `super.onDestroy()`. The deletion it offered is already saved and simply stays. I use `protected` to match `Activity`. I will check that `BaseActivity` does not widen it.

The class comment at the top says `itemClick` removes an entry and writes the list back. I will extend it to mention the undo prompt and that undoing writes to the same key, so the description stays accurate. The inline comment about saving right away remains correct and is kept.

A test should pin down several things. Deleting still drops the adapter count immediately, as before. Choosing undo brings the count back and puts the city at its old position. After an undo, loading "city" from the cache returns the restored list. When two deletions happen in a row, only the second can be undone. Dismissing the prompt without undoing leaves the deletion saved.

@@ -1,12 +1,15 @@
 /*
  * Screen listing the cities cached under the "city" key and letting the user delete them. initData
  * loads the list and binds it to the list view, and itemClick removes an entry and writes the list
- * back to the same cache key. The add-city row opens AddCityActivity and closes this screen.
+ * back to the same cache key. After each deletion a prompt offers to undo it; undoing puts the city
+ * back at its old position and saves again under the same key. Only the latest deletion can be
+ * undone. The add-city row opens AddCityActivity and closes this screen.
  * initView also loads an ad into the ad container. initData reads listView, so initView must run
  * first.
  */
 package com.briteren.weather.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,10 @@
     public ListView listView;
     public LinearLayout addCityLayout;
     public FrameLayout adLayout;
+    // The most recent deletion, kept until the undo prompt offering it is dismissed.
+    private CityBean lastRemoved;
+    private int lastRemovedIndex = -1;
+    private AlertDialog undoDialog;
 
     private void initTitleBar() {
         binding.titleBar.setup("城市列表", null, null,
@@ -60,9 +67,47 @@
         // The tag must hold the row's position as an Integer. Casting to int selects
         // List.remove(int), so a tag of 2 deletes the third city rather than a matching object.
         int index = (int) view.getTag();
-        cities.remove(index);
+        CityBean removed = cities.remove(index);
         adapter.notifyDataSetChanged();
         // Saving right away makes the deletion survive the next load of "city".
+        CacheUtils.save(this, "city", cities);
+        offerUndo(index, removed);
+    }
+
+    private void offerUndo(int index, CityBean removed) {
+        // Only the latest deletion can be undone; an older prompt is replaced.
+        if (undoDialog != null) {
+            undoDialog.dismiss();
+        }
+        lastRemoved = removed;
+        lastRemovedIndex = index;
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("城市已删除")
+                .setPositiveButton("撤销", (d, which) -> undoDelete())
+                .setNegativeButton("确定", null)
+                .create();
+        // Dismissal is delivered later, so only the prompt still current may clear the state.
+        dialog.setOnDismissListener(d -> {
+            if (undoDialog == d) {
+                undoDialog = null;
+                lastRemoved = null;
+                lastRemovedIndex = -1;
+            }
+        });
+        undoDialog = dialog;
+        dialog.show();
+    }
+
+    private void undoDelete() {
+        if (lastRemoved == null) {
+            return;
+        }
+        // Put the city back where it was, or at the end if the list has shrunk since.
+        int index = Math.min(lastRemovedIndex, cities.size());
+        cities.add(index, lastRemoved);
+        lastRemoved = null;
+        lastRemovedIndex = -1;
+        adapter.notifyDataSetChanged();
         CacheUtils.save(this, "city", cities);
     }
 
@@ -95,4 +140,13 @@
         // reflects removals.
         listView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window; the deletion it offered stays saved.
+        if (undoDialog != null) {
+            undoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
